The error pages on the pre-review order list all offer the same tap-to-retry, yet that behaviour is spelled out separately for each of the four pages. Anyone changing what a retry does has to make the same change four times and can easily miss one. Have the retry behaviour defined in one place, with every page reacting to a tap exactly as it does today.

initClick wires a tap target on four pages of the multiply container: ll_net_error on page 4, ll_404 on page 5, ll_server_entry on page 1 and ll_content_error on page 2. Each gets its own anonymous View.OnClickListener, and all four bodies are the same two calls, showLoadingProgressBar(false, "") followed by mPresenter.onRrefresh(). The only difference between them is a stray blank line in the last one. So a single rule, that a retry shows the loading page and then reloads, exists in four copies, and nothing keeps them in step.

The listener holds no state of its own and never looks at the view it is handed, so one instance can serve all four targets. I build it once at the top of initClick as a local named retryListener and pass it to each setOnClickListener call. What is left after it is four short lines, each pairing a page index with an id, which is the only information that really varies.

I considered a small helper taking the page index and the id, but it would add a method just to hide a chain that already reads well on one line. A field would also work, but nothing outside initClick needs the listener, so a local keeps its scope honest. Making the fragment itself implement View.OnClickListener would widen its public surface for no gain. I also keep the anonymous class instead of a lambda, because that is how the listener is already written here and it asks nothing new of the build.

Take a tap on ll_404. Today it runs the second listener: the loading page appears with the arguments false and "", then onRrefresh is called on the presenter. With the shared listener, the same tap makes the same two calls in the same order. A tap on ll_content_error likewise goes from the fourth listener to the shared one with an identical result. mPresenter is still read when the tap happens, not when the listener is created, because it remains a field access inside onClick. I keep the wiring order 4, 5, 1, 2, so the comment above the method, which says ll_net_error is wired first, stays true, and a missing view would still fail at the same step.

Nothing changes for whoever creates the fragment: MyOrderActivity adds it with a no-argument constructor, and that is untouched. A useful test would click each of the four targets in turn and check that every click switches to the loading page and triggers exactly one reload. The realistic slip in this kind of cleanup is pairing an id with the wrong page index or leaving a target unwired, so covering all four matters more than testing one of them in depth.

@@ -100,35 +100,17 @@
      * 700 shows state 4, whose ll_net_error is wired first here.
      */
     private void initClick() {
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingProgressBar(false, "");
                 mPresenter.onRrefresh();
             }
-        });
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-
-            }
-        });
+        };
+        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(retryListener);
+        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(retryListener);
+        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(retryListener);
+        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(retryListener);
     }
 
     @Override
